Every job scheduled through JobDispatcher goes to both drivers, so on a device where both work, the same job can run twice. That is a sensible safety net for important work, but wasteful for jobs where one run is enough, and callers have no way to decline the second registration.

Let callers choose, when they create the dispatcher, that jobs go only to the driver the scheduling call prefers. Without that choice everything must behave as today. Cancelling must keep covering both drivers. Document that a copy registered earlier with the other driver is not removed by scheduling this way.

Both scheduling methods register the work twice, with no condition. `schedule` passes the job to `mMasterJobDispatcher` and then a copy to `mSlaveJobDispatcher`. `scheduleUsingDirectIntent` passes it to the direct intent dispatcher and then a copy to the play services one. The class comment says why: the job should run whichever driver is available. The price is that when both drivers are available, nothing here stops both registrations from firing.

For some work that price is acceptable, and for some it is not. A sync that must happen even on an unusual device benefits from the redundancy. A cheap periodic refresh that fires twice just costs battery and network. Only the caller knows which of these it has, and at the moment the class gives it no way to say so. The need is therefore for an option, not for a different default.

I want the choice to belong to the dispatcher instance, so it becomes a second constructor taking a `DriverPolicy`, with the values `BOTH` and `PREFERRED_ONLY`. The callers I know of, such as `SchedulePeriodicTaskCommand`, `SyncAccountCommand` and `SyncAdapter`, create a `JobDispatcher` right where they schedule, so an instance setting is as precise for them as a setting per call. The alternative is an extra variant of each scheduling method, but that doubles the public methods for one yes-or-no decision and leaves room for the two to drift apart. An enum also reads better at the call site than a bare boolean would.

The word "preferred" needs a careful definition, because the two methods do not lead with the same driver. For `schedule` it is the master, which according to the constructor's comment is the play services driver when the package is recent enough and the direct intent driver otherwise. For `scheduleUsingDirectIntent` it is always the direct intent driver. A name like master-only would be wrong for the second method, since the master may well be the play services dispatcher there. So I define the policy in terms of the scheduling call and let each method state its own preference.

Both methods then have the same shape: a first dispatcher that always gets the job, and a second that gets a copy unless the policy says otherwise. I put that in one private helper, `scheduleWith`, so the policy is tested in a single place. It keeps the present order, with the job itself going first and `job.copy()` made only afterwards, and it keeps the reason for copying: the two dispatchers must not share one instance. Under `PREFERRED_ONLY` no copy is made at all, as nobody would receive it.

Take a job tagged "refresh" on a device whose play services are recent enough. Today `schedule` gives it to the play services dispatcher and a copy to the direct intent dispatcher, which makes two registrations. With `PREFERRED_ONLY` it goes to the play services dispatcher alone, so there is one. With `scheduleUsingDirectIntent` on the same device, today's pair is direct intent first and play services second; under the new policy only the direct intent registration remains.

Existing callers must not notice anything. The one-argument constructor stays and delegates with `BOTH`, and under `BOTH` the helper makes the same two calls in the same order as the current bodies. Both dispatchers are still created under either policy, because which one leads can differ between devices and because cancelling needs both of them anyway.

Cancelling deliberately ignores the policy. `cancelTask` receives only a tag, and `CancelPeriodicTaskCommand` builds a fresh dispatcher just to cancel, so that instance knows nothing about how the job was scheduled. Limiting the cancel to one driver could leave a registration alive on the other. The behaviour is already right, but its comment justifies it by saying that `schedule` registers the tag on both, which stops being true in every case. I reword it to give the reason that still holds.

One edge remains. If a tag was scheduled earlier with `BOTH`, or play services have since been updated so that the master has changed, the other driver may still hold an old registration, and scheduling with `PREFERRED_ONLY` does not touch it. Clearing it automatically would need the tag, and `schedule` is given only the job; whether `ScheduledJob` offers its tag still has to be checked. Cancelling silently inside a scheduling call would also be a surprise. I prefer to document it on the enum value: a caller switching over calls `cancelTask` with the tag first, which clears both sides.

A test should pin down four things. The one-argument constructor still leads to two registrations from each scheduling method, with the second one receiving a copy and not the same object. With `PREFERRED_ONLY`, `schedule` reaches only the master, checked once with each driver as master. With `PREFERRED_ONLY`, `scheduleUsingDirectIntent` reaches only the direct intent dispatcher, even when the play services one is the master. Finally, `cancelTask` reaches both dispatchers under either policy.

@@ -14,7 +14,8 @@
 import unnamed.ScheduledJob;
 
 /**
- * Every job is sent to both dispatchers, so it runs whichever driver is available.
+ * By default every job is sent to both dispatchers, so it runs whichever driver is available.
+ * With {@link DriverPolicy#PREFERRED_ONLY} a job is sent to one dispatcher only.
  */
 @LogConfig(logLevel = Level.D, logTag = "JobDispatcher")
 /**
@@ -24,6 +25,23 @@
  */
 public class JobDispatcher {
     /**
+     * Defines which drivers get the jobs scheduled through a dispatcher instance.
+     */
+    public enum DriverPolicy {
+        /**
+         * The job goes to the preferred driver and a copy of it to the other one.
+         * The job may run twice if both drivers are available.
+         */
+        BOTH,
+        /**
+         * The job goes only to the driver preferred by the scheduling method.
+         * A copy registered earlier with the other driver is not removed,
+         * use {@link #cancelTask(String)} before scheduling to get rid of it.
+         */
+        PREFERRED_ONLY
+    }
+
+    /**
      * Minimum versionCode of the Play services package needed to prefer its driver.
      */
     private static final int MIN_SUPPORTED_VERSION_OF_PLAY_SERVICES = 9452000;
@@ -32,12 +50,23 @@
     private final FirebaseJobDispatcher mWithGooglePlayDriverDispatcher;
     private final FirebaseJobDispatcher mMasterJobDispatcher;
     private final FirebaseJobDispatcher mSlaveJobDispatcher;
+    private final DriverPolicy mDriverPolicy;
+
+    /**
+     * Creates an instance of the dispatcher which sends jobs to both drivers
+     * @param context Context
+     */
+    public JobDispatcher(Context context) {
+        this(context, DriverPolicy.BOTH);
+    }
 
     /**
      * Creates an instance of the dispatcher
      * @param context Context
+     * @param driverPolicy defines which drivers get the scheduled jobs
      */
-    public JobDispatcher(Context context) {
+    public JobDispatcher(Context context, @NonNull DriverPolicy driverPolicy) {
+        mDriverPolicy = driverPolicy;
         mWithDirectDriverDispatcher = createWithDirectIntentDriverDispatcher(context);
         mWithGooglePlayDriverDispatcher = createWithGooglePlayDriverDispatcher(context);
         // Play services at or above the minimum version become the master; otherwise the direct
@@ -92,30 +121,38 @@
     }
 
     /**
-     * Schedules the job with the master dispatcher and a copy of it with the slave dispatcher.
+     * Schedules the job with the master dispatcher and, if the driver policy allows it,
+     * a copy of it with the slave dispatcher.
      *
      * @param job the job created with {@link #newJobBuilder()}
      * @see ScheduledJob.Builder
      */
     public void schedule(ScheduledJob job) {
-        mMasterJobDispatcher.a(job);
-        // The slave gets a copy so that the two dispatchers never share one job instance.
-        mSlaveJobDispatcher.a(job.copy());
+        scheduleWith(mMasterJobDispatcher, mSlaveJobDispatcher, job);
     }
 
     /**
-     * Schedules the job with the direct intent driver and a copy of it with the play services driver.
+     * Schedules the job with the direct intent driver and, if the driver policy allows it,
+     * a copy of it with the play services driver.
      *
      * @param job the job created with {@link #newJobBuilder()}
      * @see ScheduledJob.Builder
      */
     public void scheduleUsingDirectIntent(ScheduledJob job) {
-        getWithDirectDriverDispatcher().a(job);
-        getWithGooglePlayDriverDispatcher().a(job.copy());
+        scheduleWith(getWithDirectDriverDispatcher(), getWithGooglePlayDriverDispatcher(), job);
+    }
+
+    private void scheduleWith(FirebaseJobDispatcher preferred, FirebaseJobDispatcher other, ScheduledJob job) {
+        preferred.a(job);
+        if (mDriverPolicy != DriverPolicy.PREFERRED_ONLY) {
+            // The other one gets a copy so that the two dispatchers never share one job instance.
+            other.a(job.copy());
+        }
     }
 
     /**
-     * Cancels on both dispatchers because schedule registers the tag on both.
+     * Cancels on both dispatchers whatever the driver policy is, because the tag may be registered
+     * on either of them, also by another instance with a different policy.
      */
     public void cancelTask(final String tag) {
         mMasterJobDispatcher.a(tag);
